The data tab test for two templates of one page stops as soon as the second template's page is open. Nothing there checks what a user sees on returning to a template opened earlier. Cover going back, both between two templates that share a page and after visiting a page of another kind, so that a tab showing the wrong template's page is caught.

The present test taps 积水黑点分析, waits for a WaterLevelFragment that is not `first`, and then asserts that the two fragments differ and that the second one's `templateId` is "5eabeb4be5904c498742a80e93c965e2". It ends there, so it only proves the forward direction. Both templates open the same fragment class, which means that a mix-up on the way back would not show in the class of the current fragment. It would show only in `templateId`.

I want a separate test for the return, because the existing one has a clear purpose of its own and its assertions should stay as they are. The new test opens 积水分析 and 积水黑点分析, and it keeps both ids in local values while each page is current. Keeping the values matters: if a fragment were reused and given another template later, reading the id from the old object at the end could hide the fault. An `assertNotEquals` on the two ids comes first, since the later comparisons prove nothing if both ids are equal. That assertion needs its own import.

On the way back I compare ids and not instances. The adapter probably belongs to a pager that may either keep a page or build it again, and a user cannot tell the difference. Requiring the same object with `assertSame` would therefore pin down an implementation detail. The wait still needs care, because right after the tap the current fragment can still be the one being left. For the direct return I wait until the current WaterLevelFragment is not `blackSpots`, and only then compare. A wrong template then fails in `assertEquals` with both ids in the message, instead of ending as a wait that never succeeds.

The second return goes through 雨量分析. Here the test waits until the current fragment is a RainfallFragment, so the next WaterLevelFragment can only come from the tap on 积水黑点分析, and a cast is enough as the condition. Suppose the tab wrongly shows the 积水分析 page at that point. The present test never makes this move, so it passes. The new test compares `blackSpotsId`, which is the long id above, with the id of 积水分析 and fails. With correct behaviour both sides are the long id and the test passes.

One point still has to be checked when the test runs. 积水分析 is tapped a second time while analysis pages are already open, so the tap has to reach the tab label and not the same words inside a page. The label probably comes first under `root`, as the tab strip normally stands above the pages. The setup repeats the login and the opening of the data tab, so that the new test does not depend on the state another test leaves behind.

@@ -7,6 +7,7 @@
 import com.qc.iot.ui.frag.DataFrag
 import com.qcloud.iot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,4 +51,30 @@
         assertNotSame(first, second)
         assertEquals("5eabeb4be5904c498742a80e93c965e2", second.templateId)
     }
+
+    @Test
+    fun goingBackToATemplateShowsThatTemplateAgain() {
+        login("demo", "123456")
+        val main = open<MainAct>(started(MainAct::class.java).putExtra("TAB", 3))
+        val tab = await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? DataFrag }
+        val root = tab.requireView()
+        await { text(root, "积水分析") }
+        tap(root, "积水分析")
+        val flooding = await { tab.adapter.getCurrentFragment() as? WaterLevelFragment }
+        val floodingId = flooding.templateId
+        tap(root, "积水黑点分析")
+        val blackSpots = await { (tab.adapter.getCurrentFragment() as? WaterLevelFragment)?.takeIf { it !== flooding } }
+        val blackSpotsId = blackSpots.templateId
+        assertNotEquals(floodingId, blackSpotsId)
+        // straight back to the other template of the same page: its id counts, the page itself may be built anew
+        tap(root, "积水分析")
+        val floodingAgain = await { (tab.adapter.getCurrentFragment() as? WaterLevelFragment)?.takeIf { it !== blackSpots } }
+        assertEquals(floodingId, floodingAgain.templateId)
+        // and back after a page of another kind
+        tap(root, "雨量分析")
+        await { tab.adapter.getCurrentFragment() as? RainfallFragment }
+        tap(root, "积水黑点分析")
+        val blackSpotsAgain = await { tab.adapter.getCurrentFragment() as? WaterLevelFragment }
+        assertEquals(blackSpotsId, blackSpotsAgain.templateId)
+    }
 }
